Preparing the country and currency lists for registration does more work than it should. Every country is compared against the allowed list entry by entry, and then again to find its top flag. Every visible currency is searched for in the cut list in the same way, both when the list is narrowed and when the registration items are built, so the cost grows with the product of the two list sizes. The registration choices are also sorted twice. Make this preparation scale with the list sizes, and keep contents, order, top flags and section headers exactly as they are now, including when an id is repeated.

The cost comes from linear searches nested inside loops over another list. In the country zip, the filter runs `allowedList.any` for each `countryInfo`, and the map that follows runs `allowedList.firstOrNull` over the same list for each kept country, only to read `top`. With C countries and A allowed entries, that is up to C times A comparisons for the filter alone, and the kept countries then pay for a second search.

The currency side has the same shape. The zip filters `allCurrency` with `cutCurrency.any`, and the following `map` step then builds `orderMap`, which already has every cut id as a key. The lookup structure that the filter needs therefore exists, but one step too late. `mapToRegItem` then goes back to `firstOrNull` over the cut list for each currency. `BaseRegistrationPresenter` calls `getCurrencyListSortWithTitle` with a currency id and a country id, so this work probably runs whenever the registration form needs its currency choices.

For the currencies I build `orderMap` at the start of the zip function and use it for both the membership test and the sort. That makes the separate `map` step and its unpacking of the pair unnecessary. A separate set of ids would also make the filter fast, but it would duplicate the keys of `orderMap` for no benefit. The zip function still returns the sorted list paired with the untouched cut list.

Repeated ids need care, because the present code does not treat them uniformly. `orderMap` comes from `associateBy`, where a later entry overwrites an earlier one, so a repeated id is placed by its last position. The `top` flag comes from `firstOrNull`, so it belongs to the first entry. A plain `associateBy` for the flag would silently switch it to the last entry. I therefore call `distinctBy` first, which keeps the first entry of each id, and index the result. The country flag gets the same treatment through `allowedById`.

As an example, take visible currencies with ids [2, 3, 5] and cut ids [5, 2]. Today the filter makes two comparisons for currency 2, two for currency 3 and one for currency 5, keeps [2, 5], and the sort turns that into [5, 2]. With the map, the filter makes one key lookup per currency and the result is again [5, 2]. If the cut list is 5 with top true, then 2, then 5 with top false, both versions give the order [2, 5], because the last position of 5 is index 2, and both give currency 5 a top flag of true.

The choice list is sorted by `isChoice` and then, relying on stability, by `top`. One comparator that orders by `top` descending and then by `isChoice` descending gives the same order in a single pass. Take A with only `isChoice`, B with only `top`, C with both and D with neither, in that order. The first sort gives A, C, B, D and the second gives C, B, A, D, and the combined comparator also gives C, B, A, D. `sortWith` is stable too, so items equal on both flags keep their relative order. Lists of zero or one element need no explicit size check.

This last part saves only a constant factor, whereas the lookups change how the work grows. The price is a few short-lived maps per call, which for very small lists may cost as much as the scans they replace. I accept that, because the cost then follows the sum of the list sizes, apart from the sorting. The trailing `toList()` in `mapToRegItem` can go as well, since `map` already returns a new list.

Tests should pin down results rather than speed. The useful cases are a currency missing from the cut list, a country missing from the allowed list, empty lists, and a repeated id whose entries carry different `top` values. A list of choices that mixes all four combinations of `top` and `isChoice`, with at least two items sharing one combination, would guard both the order and its stability.

@@ -91,14 +91,13 @@
             allCountries,
             allowedCountries,
             { countriesList: List<CountryInfo>, allowedList: List<AllowedCountry> ->
-                val list = countriesList.filter { countryInfo ->
-                    allowedList.any { it.id == countryInfo.id }
-                }.map {
+                // distinctBy keeps the first entry of a repeated id, so that entry gives the top
+                // flag.
+                val allowedById = allowedList.distinctBy { it.id }.associateBy { it.id }
+                val list = countriesList.filter { it.id in allowedById }.map {
                     // Each kept country takes its top flag from its allowed entry, and defaults to
                     // false.
-                    it.copy(
-                        top = allowedList.firstOrNull { a -> it.id == a.id }?.top ?: false
-                    )
+                    it.copy(top = allowedById[it.id]?.top ?: false)
                 }
                 list to allowedList
             }
@@ -154,14 +153,10 @@
         )
 
     private fun insertSectionHeaders(list: MutableList<RegistrationChoice>): MutableList<RegistrationChoice> {
-        if (list.size > 1) {
-            // sortByDescending is stable, so the later sort by top keeps choice items first within
-            // each top group.
-            list.sortByDescending { it.isChoice }
-        }
-        if (list.size > 1) {
-            list.sortByDescending { it.top }
-        }
+        // Top items come first, and choice items come first within each top group.
+        list.sortWith(
+            compareByDescending<RegistrationChoice> { it.top }.thenByDescending { it.isChoice }
+        )
         // If no item is top, no headers are added and the list is returned as it is.
         if (list.none { it.top }) {
             return list
@@ -231,30 +226,25 @@
             currencyRepository.getVisibleCurrencies().toSingleSafe(),
             getCutCurrencyListSort(countryId)
         ) { allCurrency: List<Currency>, cutCurrency: List<CutCurrency> ->
-            allCurrency.filter {
-                // Only visible currencies that appear in the cut list are kept.
-                val id = it.id
-                cutCurrency.any { id == it.currencyId }
-            } to cutCurrency
-        }.map {
-            val list = it.first
-            val cutList = it.second
-
             // Maps each currency id to its position in the cut list; cut ids [5, 2] put currency 5
             // before 2.
-            val orderMap = cutList.map { it.currencyId }.withIndex()
-                .associateBy({ it.value }, { it.index })
-            list.sortedBy { orderMap[it.id] } to cutList
-        }
-
-    private fun mapToRegItem(cleanSortCutCurrencies: Pair<List<Currency>, List<CutCurrency>>): List<CutCurrencyForReg> =
-        cleanSortCutCurrencies.first.map { currency ->
-            val cutCurrency =
-                cleanSortCutCurrencies.second.firstOrNull { it.currencyId == currency.id }
+            val orderMap = cutCurrency.withIndex()
+                .associateBy({ it.value.currencyId }, { it.index })
+            // Only visible currencies that appear in the cut list are kept.
+            allCurrency.filter { it.id in orderMap }
+                .sortedBy { orderMap[it.id] } to cutCurrency
+        }
+
+    private fun mapToRegItem(cleanSortCutCurrencies: Pair<List<Currency>, List<CutCurrency>>): List<CutCurrencyForReg> {
+        // distinctBy keeps the first entry of a repeated id, so that entry gives the top flag.
+        val cutById = cleanSortCutCurrencies.second.distinctBy { it.currencyId }
+            .associateBy { it.currencyId }
+        return cleanSortCutCurrencies.first.map { currency ->
             // top is copied from the matching cut entry, or false when there is none; the last
             // flag always starts as false.
-            CutCurrencyForReg(currency, cutCurrency?.top ?: false, false)
-        }.toList()
+            CutCurrencyForReg(currency, cutById[currency.id]?.top ?: false, false)
+        }
+    }
 
     // get only allowed countries
     private val allowedCountries: Single<List<AllowedCountry>>
